The history screen only ever shows the five newest saved records. Anything older is still stored but cannot be reached: there is no way to scroll past the fifth row. Meanwhile the left and right keys do nothing useful and only print debug text to the console. Players with more than five records should be able to page through all of them with left and right, five at a time, wrapping at either end. They should also see which page they are on. Screens with five or fewer records should look and behave exactly as now.

Today the constructor sets visibleCount to the smaller of 5 and canvas.records.size(), and nothing changes it afterwards. The paint loop draws rows 0 to visibleCount - 1 by reading canvas.records.elementAt(index). The select branch of handleKey opens elementAt(selectedIndex). New records are inserted at index 0, so this list always holds the five newest entries. The sixth and later records are still stored, but this screen can never show them. That is the gap I want to close.

The keys that would naturally do this are already routed here. Case 3 and '4' (left) and case 4 and '6' (right) reach their own branches, but those branches only call System.out.println with a debug word and return. Up and down already move selectedIndex within a page and wrap around. So the obvious mapping is left and right for pages, up and down for rows. I replace the two debug prints with page changes. The prints serve no player-facing purpose, so I drop them.

I considered the alternative the code half-suggests: let up and down scroll past the last row and slide a five-row window. That would clash with the existing wraparound, where pressing down on the last row goes back to row 0. It would also need scroll-offset logic on every keypress. Pages keep the row logic untouched. The only new state is which page is showing.

The new state is a pageIndex and a recordCount. recordCount is snapshotted in the constructor. The existing comment promises that records added later don't appear until a new screen is built. I keep that promise by taking the count once, instead of reading canvas.records.size() on every key. The row limit of 5 becomes a named PAGE_SIZE constant, because it is now used for both the row count and the page offset. A small pageCount() helper returns (recordCount + PAGE_SIZE - 1) / PAGE_SIZE. A showPage(int) helper sets pageIndex and recomputes visibleCount as the smaller of PAGE_SIZE and the records remaining from page * PAGE_SIZE.

visibleCount keeps its name and meaning: the number of rows on the screen right now. The up/down wraparound, the visibleCount == 0 empty message and the left bottom-bar label all keep working unchanged. visibleCount is no longer fixed, though, so its comment has to say it is reset whenever the page changes. The file header also has to stop saying "up to five saved records" and explain the page offset.

The rows must map to records at page offset plus row. Both the paint loop and the select branch of handleKey change their elementAt argument to pageIndex * PAGE_SIZE + index (or + selectedIndex). Everything else in those branches stays as is: the truncation of names longer than seven characters, the row spacing of 36 pixels starting at y = 122, and the details string built for InputDialog.showDialog. Only which record is read differs.

When the page changes, selectedIndex may point past the last row of a shorter final page. showPage therefore clamps selectedIndex to visibleCount - 1 when it is too large. I prefer clamping to resetting to 0, because the cursor stays at roughly the same height when moving between full pages. Since showPage is only called with a valid page index, visibleCount there is always at least 1, and the clamp never produces -1.

Left and right act only when pageCount() is greater than 1. With zero records, pageCount() is 0. With one to five it is 1. In both cases left and right now do nothing at all, which matches the current visible behaviour apart from the console output. Right moves to (pageIndex + 1) % pageCount(). Left moves to pageCount() - 1 from page 0, otherwise to pageIndex - 1. This wraps in both directions, like the row cursor does.

For the indicator, paint already draws the title text at panelX + 15, 86, left-aligned, in colour 0xBFBF76. I draw "page/total" on the same baseline, horizontally centred at (240 - panelX) - 25, but only when there is more than one page. Screens with one page therefore look exactly as they do now. I use HCENTER rather than RIGHT because the custom font is only ever called with LEFT and HCENTER anchors in this screen. Whether RIGHT is supported would still have to be checked. The string is built with StringBuffer, as the rest of the file does.

Take twelve records as an example. Currently the screen shows records 0 to 4, and left/right only print "IZQUIERDA" or "DERECHA". With the new lines, page 0 shows records 0 to 4 with "1/3" in the title bar. Pressing right shows records 5 to 9 with "2/3". Pressing right again shows two rows, records 10 and 11, with "3/3". If the cursor was on row 3, it is clamped to row 1, and pressing select opens record 11's details. Pressing right once more wraps to page 0. Pressing left from page 0 jumps to page 2. With four records, the screen draws four rows, shows no indicator, and left/right are inert, exactly as before.

A test should pin down several things. With more than five records, right then select opens the sixth record's details. Both directions wrap. The final partial page has the right number of rows, and the cursor is clamped on it. With five or fewer records, the screen is unchanged and no indicator appears. Existing tests only wait for this screen to appear, so they keep passing. The construction call from GameScreen, new HistoryScreen(this.canvas, this), keeps its signature.

@@ -1,10 +1,11 @@
 /*
- * Lists up to five saved records from the canvas's shared records vector, lets the player scroll
- * through them, and opens one in a dialog. The number of rows is fixed when the screen is built.
- * paint and handleKey both read entries from canvas.records by index, so the list follows the
- * vector's order; NameEditScreen.saveAndExit inserts each new record at index 0, so the newest
- * records come first. load must run before paint, because paint measures titleBar to place the
- * panel and the arrows.
+ * Lists the saved records from the canvas's shared records vector in pages of up to five rows,
+ * lets the player scroll through the rows with up and down, flip pages with left and right, and
+ * open one record in a dialog. The record count is fixed when the screen is built. paint and
+ * handleKey both read entries from canvas.records at the page offset plus the row, so the list
+ * follows the vector's order; NameEditScreen.saveAndExit inserts each new record at index 0, so
+ * the newest records come first. load must run before paint, because paint measures titleBar to
+ * place the panel and the arrows.
  */
 package z.playw.brainDetector;
 
@@ -23,16 +24,47 @@
     Image arrowImage;
     Image arrowSelectedImage;
     /**
-     * Set once in the constructor to the smaller of 5 and the record count, so records added later
-     * don't appear until a new screen is built. Zero makes paint show the empty message and hides
-     * the left bottom-bar label.
+     * Maximum number of rows on one page.
+     */
+    static final int PAGE_SIZE = 5;
+    /**
+     * Page currently shown, from 0 to pageCount() - 1. The left and right keys move it and wrap.
+     */
+    int pageIndex;
+    /**
+     * Record count taken once in the constructor, so records added later don't appear until a new
+     * screen is built.
+     */
+    int recordCount;
+    /**
+     * Rows on the current page: the smaller of PAGE_SIZE and the records left from the page's
+     * first record. Set in the constructor and again whenever the page changes. Zero makes paint
+     * show the empty message and hides the left bottom-bar label.
      */
     int visibleCount = 0;
 
     HistoryScreen(BrainCanvas canvas, GameScreen gameScreen) {
         super(canvas, gameScreen);
         this.selectedIndex = 0;
-        this.visibleCount = Math.min(5, canvas.records.size());
+        this.pageIndex = 0;
+        this.recordCount = canvas.records.size();
+        this.visibleCount = Math.min(PAGE_SIZE, this.recordCount);
+    }
+
+    final int pageCount() {
+        return (this.recordCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Shows the given page, which must be between 0 and pageCount() - 1, and keeps the cursor
+     * within its rows.
+     */
+    final void showPage(int page) {
+        this.pageIndex = page;
+        this.visibleCount = Math.min(PAGE_SIZE, this.recordCount - page * PAGE_SIZE);
+        if (this.selectedIndex >= this.visibleCount) {
+            this.selectedIndex = this.visibleCount - 1;
+        }
     }
 
     final void handleText(String text) {
@@ -69,12 +101,16 @@
         graphics.fillRect(panelX, 104, this.titleBar.getWidth(), 216);
         graphics.setColor(0xBFBF76);
         this.canvas.font.drawString(graphics, this.canvas.texts[59], panelX + 15, 86, Graphics.LEFT | Graphics.VCENTER);
+        // Page indicator such as "2/3", only when there is more than one page.
+        if (pageCount() > 1) {
+            this.canvas.font.drawString(graphics, new StringBuffer().append(this.pageIndex + 1).append('/').append(pageCount()).toString(), (240 - panelX) - 25, 86, Graphics.HCENTER | Graphics.VCENTER);
+        }
         if (this.visibleCount == 0) {
             y = 158;
             this.canvas.font.drawString(graphics, this.canvas.texts[93], 120, 158, Graphics.HCENTER | Graphics.VCENTER);
         }
         for (int index = 0; index < this.visibleCount; index++) {
-            HistoryEntry entry = (HistoryEntry) this.canvas.records.elementAt(index);
+            HistoryEntry entry = (HistoryEntry) this.canvas.records.elementAt(this.pageIndex * PAGE_SIZE + index);
             String name = entry.getName();
             if (index == this.selectedIndex) {
                 graphics.drawImage(this.optionImage, 120, y, Graphics.HCENTER | Graphics.VCENTER);
@@ -102,7 +138,7 @@
             case 2:
             case '5':
                 if (this.visibleCount > 0) {
-                    HistoryEntry historyEntry = (HistoryEntry) this.canvas.records.elementAt(this.selectedIndex);
+                    HistoryEntry historyEntry = (HistoryEntry) this.canvas.records.elementAt(this.pageIndex * PAGE_SIZE + this.selectedIndex);
                     // The dialog text is the name and the age, each followed by three line breaks.
                     // It then adds every question and answer pair where at least one side is
                     // non-empty, with two breaks between question and answer. The loop indexes
@@ -125,11 +161,17 @@
                 return;
             case 3:
             case '4':
-                System.out.println("IZQUIERDA");
+                // Previous page, wrapping from the first page to the last.
+                if (pageCount() > 1) {
+                    showPage(this.pageIndex == 0 ? pageCount() - 1 : this.pageIndex - 1);
+                }
                 return;
             case 4:
             case '6':
-                System.out.println("DERECHA");
+                // Next page, wrapping from the last page to the first.
+                if (pageCount() > 1) {
+                    showPage((this.pageIndex + 1) % pageCount());
+                }
                 return;
             case 5:
             case '2':
